The store can only be exported as a whole: every call writes all six sections (contacts, credit cards, login passwords, bookmarks, notes and cards). A user who wants, for example, only their bookmarks and notes has to take the full export and cut it apart by hand. Callers should be able to ask for just the item types they want. Those sections should keep their usual titles, layout and fixed order. The full export should stay exactly as it is.

Today `exportAll` is the only public entry point. It builds one buffer and appends a title line followed by the matching section for each item type in turn. The order is contacts, credit cards, login passwords, bookmarks, notes, cards, and nothing in it can be switched off. The per-type builders (`exportContacts`, `exportNotes` and the rest) are private. So there is no way to get a subset without building everything and slicing the text afterwards. Slicing is fragile, because a field value may itself contain a line that looks like a section title.

I want a public method that takes a set of item types and writes only those sections. It should use the same title lines and the same fixed order regardless of how the caller's set is ordered. To name the types I define a small public nested enum, one constant per section. Passing it in an `EnumSet` keeps calls readable. `exportAll` then becomes a one-line delegation with `EnumSet.allOf(Section.class)`, so the text it returns is byte-for-byte what it returns now. The workbench export and the import/export round-trip test keep working untouched. The other shapes the code suggests are worse. Making the six private builders public would push the title lines and ordering onto every caller. Six boolean parameters would make call sites unreadable. Section-name strings would let typos through silently.

Each section is guarded by `sections.contains(...)`, and the guards appear in the same sequence as the current appends. The output order is therefore always the fixed order. The exception behaviour stays as it is: a failure in any chosen section propagates and the caller gets nothing. Sections that are not chosen are never built, so `store.search` is never called for their type. A null set fails with a NullPointerException, as other nulls do in this class. The only other change is the `EnumSet` and `Set` imports.

Take the set {NOTES, CONTACTS} and a store holding one contact and one note. The new method returns "Contacts:\n", then the contact header and row, then "Notes:\n", then the "Note,Folder" header and the note row. Contacts come first even though NOTES might be listed first. No credit card, password, bookmark or card text appears, not even the headers. An empty set returns an empty string. Today the only option is all six sections, each with at least its header line, even when the store has no items of that type.

A test should check three things. First, `exportAll` still equals its present output. Second, exporting a single type gives exactly the slice of the full export from that section's title up to the next title. Third, a two-element set yields its sections in the fixed order whatever the set's iteration order.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Exports contacts, credit cards, passwords, bookmarks, notes and cards as CSV sections.
@@ -27,23 +29,51 @@
     }
 
 	/**
-	 * Sections are built one after another into one buffer. An exception from any section
-	 * propagates out, so the caller gets either the whole text or nothing.
+	 * Item types that can be chosen for export. Sections are always written in the order of
+	 * these constants, whatever order the caller's set has.
+	 */
+	public enum Section {
+		CONTACTS, CREDIT_CARDS, PASSWORDS, BOOKMARKS, NOTES, CARDS
+	}
+
+	/**
+	 * Exports every section, in the fixed order.
 	 */
 	public String exportAll() throws StorageException, FormatException, CorruptedDatabaseException, MissingChildException {
-		StringBuffer sb = new StringBuffer();
-		sb.append("Contacts:\n");
-		sb.append(exportContacts());
-		sb.append("Credit cards:\n");
-		sb.append(exportCreditCards());
-		sb.append("Login passwords:\n");
-		sb.append(exportPasswords());
-		sb.append("Bookmarks:\n");
-		sb.append(exportBookmarks());
-		sb.append("Notes:\n");
-		sb.append(exportNotes());
-		sb.append("Cards:\n");
-		sb.append(exportCards());
+		return export(EnumSet.allOf(Section.class));
+    }
+
+	/**
+	 * Sections are built one after another into one buffer, only those in the given set and
+	 * always in the fixed order; an empty set gives an empty string. An exception from any
+	 * chosen section propagates out, so the caller gets either the whole text or nothing.
+	 */
+	public String export(Set<Section> sections) throws StorageException, FormatException, CorruptedDatabaseException, MissingChildException {
+		StringBuffer sb = new StringBuffer();
+		if (sections.contains(Section.CONTACTS)) {
+			sb.append("Contacts:\n");
+			sb.append(exportContacts());
+            }
+		if (sections.contains(Section.CREDIT_CARDS)) {
+			sb.append("Credit cards:\n");
+			sb.append(exportCreditCards());
+            }
+		if (sections.contains(Section.PASSWORDS)) {
+			sb.append("Login passwords:\n");
+			sb.append(exportPasswords());
+            }
+		if (sections.contains(Section.BOOKMARKS)) {
+			sb.append("Bookmarks:\n");
+			sb.append(exportBookmarks());
+            }
+		if (sections.contains(Section.NOTES)) {
+			sb.append("Notes:\n");
+			sb.append(exportNotes());
+            }
+		if (sections.contains(Section.CARDS)) {
+			sb.append("Cards:\n");
+			sb.append(exportCards());
+            }
 		return sb.toString();
     }
 
